Text typed on the comment screen exists only as long as that screen does. If a reader switches to another app and the system or the reader closes ours, the next visit to the same story starts with an empty field, and a long comment has to be written again. Unfinished text should be kept and be waiting when the same story, or the same reply, is opened again, without mixing the two. It must be gone once the comment is published, the reader confirms giving it up, or it has been left for more than 30 days.

The screen has two deliberate endings. Either successEvent fires and the activity finishes with RESULT_OK, or the reader confirms the abort dialog and the activity finishes without a result. In both cases the reader has decided what happens to the text. There is also a third, accidental ending: the reader goes to another app and this one is swiped away or never returned to. Nobody has decided anything then, but the text is lost just the same.

The cause is that the fragment's own teardown takes no interest in the text. onDestroy cancels the abort dialog and calls super, and the fields hold only a dialog, a view model and two ids. Android's saved instance state covers rotation and a process killed in the background, as long as the task survives. It doesn't help when the task is removed or when the screen is opened afresh from the story.

So the text has to live outside the instance, and the fragment is the right owner. It knows the story id, the reply target, the field and the moment each deliberate ending happens. Putting the drafts in the view model would mean changing another class, and a view model also dies with a finished activity. SharedPreferences is enough for a few short strings and needs no new dependency.

The saving point is onStop. By the time an app can be swiped out of the recent list, its activity has already been stopped, whereas onDestroy isn't guaranteed to run when the process is killed. Writing on each keystroke would also work, but it costs a write per character for little gain. apply() updates the in-memory values at once and writes the file in the background, and the platform waits for pending writes while it stops an activity.

A draft must belong to one target. I build the key from storyId and replyToId, using the word story where replyToId is null. Story 9700123 with no reply target gives 9700123_story, and a reply to comment 42 under it gives 9700123_42. A half-written reply therefore never turns up in the field for a top-level comment. When storyId isn't positive there is no real story to attach text to, so draftKey returns null and nothing is stored or restored.

Take story 9700123 and the text "Great read". Today, leaving the app, swiping it away and reopening the story gives an empty field. With the change, onStop writes text_9700123_story with "Great read" and time_9700123_story with the current time. The next opening puts "Great read" back with the cursor at its end. Opening the reply to comment 42 at that point still shows an empty field, because nothing is stored under text_9700123_42.

The deliberate endings need more than a removal. finish() leads to onStop, which would find the text still in the field and store it again right after it was dropped. That is why discardDraft also sets keepDraft to false, and onStop checks that flag first. With the same "Great read", confirming the abort dialog removes both entries, and the stop that follows writes nothing. The successEvent handler calls discardDraft before it finishes the activity, so a published comment doesn't come back as a draft.

Cancelling the abort dialog leaves keepDraft true, and so does a publish attempt that never reaches successEvent. In both cases the reader still has unfinished text, and keeping it is the point. One narrow case remains: if the process dies after the server has accepted a comment but before successEvent is handled, the draft survives and shows text that is already published. I accept that, because dropping the draft at the publish tap would lose the text whenever the request fails.

Restoring happens only when savedInstanceState is null. On a rotation the framework puts the field's text and cursor back itself, and a second source would only compete with it. I restore early in the setup, right after the view model is assigned. The class comment says the current text is pushed to the view model once at setup, so a restored draft should reach it the same way as any other initial text, provided that push comes after the restore.

The cursor position is measured on the field after setText, not on the stored string. An input filter in the layout could shorten the text, and setSelection with the longer length would then throw. I don't know that such a limit exists, but measuring the field costs nothing and is correct either way.

Blank text counts as no draft. If a reader opens a restored draft, deletes everything and leaves, onStop sees an empty string and removes both entries, so the old text doesn't return. Text made only of spaces is treated the same way, since nobody would miss it.

Without a limit, abandoned drafts would pile up. Each one therefore carries its time, and dropExpiredDrafts runs on a fresh opening, before the lookup, for all stored drafts and not just the one being opened. The limit is 30 days, or 2,592,000,000 milliseconds. A draft saved 31 days ago is removed and the field stays empty, while one saved 29 days ago is restored. Since every stop with text in the field writes a new time, a draft the reader keeps coming back to doesn't expire.

Back needs no new logic. CommentEditActivity keeps calling onBackPressed on the fragment, and that method keeps its signature. What the reader will notice is that back can now ask for confirmation over text restored from an earlier visit. That seems right, because confirming is how they throw the draft away. The comment above the title bar listener says confirmation comes only when text has been typed, so it should speak of the field holding text instead. Drafts belong to the installation and not to an account, which is worth knowing if the app lets several people share one device.

Tests should cover the round trip for a story and for a reply under the same story, and show that neither sees the other's text. They should confirm the abort dialog and fire successEvent, stop the fragment after each, and check that the store holds no entry for that key. Further cases are clearing the field before a stop, a time just inside and just outside 30 days, and a recreation with saved state where the field's own text wins over a differing draft.

@@ -5,14 +5,19 @@
  * publishing toggles the publish button, and successEvent closes the activity with RESULT_OK.
  * Every text edit is forwarded to the view model, and the current text is pushed once at setup. A
  * publish tap sends the story id, reply-to id and text. Back goes through onBackPressed, and any
- * abort dialog still open is cancelled in onDestroy.
+ * abort dialog still open is cancelled in onDestroy. Unfinished text is stored as a draft per story
+ * and reply target when the screen stops, and put back when the same target is opened again. The
+ * draft is dropped once the comment is published or given up in the abort dialog, and drafts older
+ * than 30 days are cleared on the next opening.
  */
 package com.zhihu.daily.android.epic.comment
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +51,11 @@
      * publishComment.
      */
     private var replyToId: Long?= null
+    /**
+     * False once the comment has been published or given up, so that onStop does not store the text
+     * again while the activity closes.
+     */
+    private var keepDraft: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.epic_fragment_commnet_edit, container, false)
@@ -98,6 +108,7 @@
         })
         viewModel.successEvent.observe(this, Observer {
             it?.take()?.let {
+                discardDraft()
                 runWithActivity {
                     // The launching activity receives RESULT_OK before this one closes.
                     it.setResult(Activity.RESULT_OK)
@@ -106,8 +117,14 @@
             }
         })
         this.viewModel = viewModel
+        // After a recreation the framework puts the field's text back itself, so the draft is only
+        // used when the screen is opened afresh. This runs before the text is first pushed to the
+        // view model, which therefore receives the draft as the initial text.
+        if (savedInstanceState == null) {
+            restoreDraft(view.findViewById<ZHEditText>(R.id.commentEditText))
+        }
         // Back from the title bar goes through onBackPressed, which asks for confirmation only when
-        // text has been typed.
+        // the field holds text, whether typed now or restored from a draft.
         view.findViewById<EpicTitleBar>(R.id.titleBar).listener = object : EpicTitleBar.TitleBarListener {
             override fun onBackClick() {
                 onBackPressed()
@@ -138,6 +155,17 @@
         SoftInputUtils.showSoftInputDelayed(view.findViewById<ZHEditText>(R.id.commentEditText), null, 500L)
     }
 
+    /**
+     * Stores the unfinished text whenever the screen leaves the foreground, because onDestroy may
+     * never run if the process is killed afterwards.
+     */
+    override fun onStop() {
+        if (keepDraft) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling here keeps a dialog from outliving the fragment.
         abortDialog?.cancel()
@@ -175,6 +203,8 @@
                             // Confirming closes the activity directly, without setting a result.
                             override fun onClick(dialog: DialogInterface?, which: Int) {
                                 dialog?.dismiss()
+                                // The user has given the text up, so it must not come back.
+                                discardDraft()
                                 activity.finish()
                             }
                         })
@@ -192,8 +222,78 @@
         super.onDestroyView()
     }
 
-    /**
-     * An empty companion object.
-     */
-    companion object
+    private fun draftStore(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies the draft by story and reply target, so that a reply never shows up as a comment
+     * on the story itself. Null without a valid story id, in which case no draft is kept.
+     */
+    private fun draftKey(): String? =
+        if (storyId > 0L) "${storyId}_${replyToId ?: "story"}" else null
+
+    private fun restoreDraft(editText: ZHEditText) {
+        val key = draftKey() ?: return
+        val store = draftStore() ?: return
+        dropExpiredDrafts(store)
+        val draft = store.getString(DRAFT_TEXT_PREFIX + key, null) ?: return
+        editText.setText(draft)
+        // Measured on the field rather than the draft, because an input filter may shorten it.
+        editText.setSelection(editText.text.toString().length)
+    }
+
+    /**
+     * Blank text counts as no draft and removes whatever was stored before.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val store = draftStore() ?: return
+        val content = view?.findViewById<ZHEditText>(R.id.commentEditText)?.text?.toString() ?: return
+        val editor = store.edit()
+        if (content.isBlank()) {
+            editor.removeDraft(key)
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + key, content)
+            editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft for good: the onStop that follows will not store it again.
+     */
+    private fun discardDraft() {
+        keepDraft = false
+        val key = draftKey() ?: return
+        draftStore()?.edit()?.removeDraft(key)?.apply()
+    }
+
+    /**
+     * Covers the drafts of all stories, since an abandoned one may never be opened again.
+     */
+    private fun dropExpiredDrafts(store: SharedPreferences) {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        val editor = store.edit()
+        for ((name, savedAt) in store.all) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && savedAt is Long && savedAt < oldestKept) {
+                editor.removeDraft(name.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeDraft(key: String): SharedPreferences.Editor =
+        remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key)
+
+    /**
+     * Names and limits of the draft store. Each draft has a text entry and a time entry that share
+     * the key from draftKey.
+     */
+    companion object {
+        private const val DRAFT_STORE_NAME = "epic_comment_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+        // 30 days, counted from the last time the draft was stored.
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
